The item-table access layer spells the same record layout out by hand several times. Each boolean flag gets its own if/else block to write 1 or 0 and its own `== 1` check to read it back. The six column names are listed again inline in the read query. The `IN (...)` clause for bulk deletes is built by appending a trailing comma and then cutting it off. Each query repeats the table name and the unused group and having arguments. Please simplify this so the flag encoding and the column list each live in one place. Stored values, query results and delete behaviour must stay exactly as they are today.

The class writes and reads one fixed row shape: cloud id, image path, thumbnail path, upload time, and two flags, `selected` and `video`. The column names are held in private fields, but the code around them still repeats the shape by hand. `saveItem` spends ten lines on two identical if/else blocks that put 1 or 0 for a boolean. `getAllItems` lists all six column fields again in an inline `new String[] {...}` projection. It then reads each flag with its own `cursor.getInt(...) == 1` comparison. These are two halves of one encoding, true stored as 1 and anything else read as false, and nothing ties them together.

The flag encoding is what I most want in one place. The write side becomes a tiny `toFlag(boolean)` that returns 1 or 0. The read side becomes `isFlagSet(Cursor, int)` that returns `cursor.getInt(columnIndex) == 1`. Both are private and static and sit next to each other at the bottom of the class, so anyone changing one sees the other. The stored format does not change. True still goes into the database as 1 and false as 0, and reading still treats only exactly 1 as true. A row that somehow holds 2 in `selected` reads as false today and keeps reading as false.

In `saveItem`, `cv.put(selectedColumn, toFlag(item.selected))` passes an `int`. That boxes to `Integer` and picks the same `ContentValues.put(String, Integer)` overload that the literal `1` and `0` pick now. So an item with `selected` true and `video` false still produces `selected=1` and `video=0` in the content values, and nothing changes in the insert.

For the projection, I keep a single array of the six column names, declared right after the column fields. Java initializes instance fields in textual order, so by the time the array is built, `cloudIdColumn` through `videoColumn` already hold their strings. I could have made the column names static constants. But they are instance fields with lowercase names today, and renaming or restyling them would only churn every line that mentions them without removing any duplication. The array keeps the same order as the old inline projection, so the cursor's column positions stay the same. The `getColumnIndexOrThrow` lookups keep working by name regardless.

Both queries pass the table name and two `null`s for group-by and having, and neither will ever group. A private `queryItems(columns, selection, selectionArgs, orderBy)` that fills in `dbHelper.getTableName()` and the two nulls shortens both call sites to the arguments that actually differ. `getAllItems` calls it with the shared column array, no selection, and its existing `orderBy`. `existsByPath` calls it with just the cloud id column and the `pathColumn + "=?"` selection with the path as its argument. The order-by string stays the same, so sorting by upload time descending and then cloud id ascending is untouched. The comment about string comparison on `uploadtime` stays true.

Inside the read loop, the current code copies each value into a local (`cloudId`, `imagePath`, `thumbPath`, `uploadTime`, `selected`, `video`) and then copies each local into the new `CloudItem`. That is twelve lines doing six things. I assign straight from the cursor into the item's fields. The log line only needs the cloud id and upload time, and it can read those back from `item.cloudId` and `item.uploadTime`, which hold exactly what the locals held. The log text stays "the cloud id is:" followed by the id and " the upload time is:" followed by the time. The fields are assigned in a slightly different order than before. They are plain field writes on a fresh object that nothing else sees until `items.add`, so the order has no effect. The index lookups before the loop and their comment stay as they are.

`deleteByCloudIds` builds its placeholder list in a roundabout way. It appends "?," for every id, then calls `deleteCharAt(length - 1)` to drop the last comma. The string building is mixed into the same loop that fills the argument array. I move the placeholder string into a private static `placeholders(int count)`. It starts a `StringBuilder` with "?" and appends ",?" for each further value, so no trailing comma is ever created. The loop is left doing only what it should, converting each id with `String.valueOf`. A `null` element in the varargs becomes "null" exactly as it does now, because `String.valueOf(Object)` is what gets called either way. I switch from `StringBuffer` to `StringBuilder` because the buffer never leaves the method and needs no locking. The Chinese comment about removing the final comma goes away because there is no final comma left to remove.

A concrete case: `deleteByCloudIds(4, 7, 9)`. Today the loop produces "?,?,?," and the trim gives "?,?,?", so the where clause is `imageCloudId in (?,?,?)` with arguments "4", "7", "9". With `placeholders(3)` the builder goes "?" then "?,?" then "?,?,?". The clause and the arguments come out identical. With one id, say 5, the old code builds "?," and trims to "?"; the new code returns "?" without entering its loop. The empty call still does nothing, because the `cloudIds.length > 0` guard stays around the whole body. That also means `placeholders` is never asked for zero, which its comment states.

I deliberately leave `deleteByCloudId` alone. It would be tempting to route it through the varargs path so there is one delete implementation. But that changes its where clause from a literal `imageCloudId=5` to `imageCloudId in (?)` with a text argument "5". Whether that still matches depends on the column's declared affinity in `CloudDbHelper`, which is probably integer but would have to be checked. It also returns a boolean from the affected-row count, which the void bulk method does not expose. Several activities and tasks rely on single-id deletes working exactly as they do now, so the small saving is not worth the risk.

`existsByPath` keeps its logic. It fetches only the cloud id column, answers with `cursor.moveToNext()`, and closes the cursor afterwards. Only the query call changes to go through the helper. The synchronized modifiers on the public data methods stay. The new helpers are private and only called from inside those synchronized methods, so they do not need their own locking.

Public names do not move: `getInstance`, `close`, `saveItem`, `deleteByCloudId`, `deleteByCloudIds`, `getAllItems` and `existsByPath` keep their signatures and results. Callers such as the cache-loading and directory-listing tasks, which read all items, delete by id and save items, compile and behave as before. So do the tests that read `getAllItems` and then close the instance.

A test should pin down the parts where a slip would be silent. It should save one item with `selected` true and `video` false and one with the opposite, read them back through `getAllItems`, and check that both flags round-trip on each. It should check that the order is newest upload time first, with the lower cloud id first when upload times tie. It should call `deleteByCloudIds` with three ids and with one id, and confirm exactly those rows disappear. It should call it with no ids and confirm nothing is removed. Finally, `existsByPath` should be true for a saved path and false for an unknown one.

Overall the class shrinks. The flag encoding, the read projection, the placeholder list and the query boilerplate each appear once, and every value written to or read from the table stays exactly as it is now.

@@ -42,6 +42,11 @@
 	 * 是否是视频
 	 */
 	private String videoColumn = "video";
+	/**
+	 * Columns read back for every item by getAllItems
+	 */
+	private String[] itemColumns = { cloudIdColumn, pathColumn, thumbColumn,
+			uploadTimeColumn, selectedColumn, videoColumn };
 
 	private static ImageCloudDao instance;
 	private SQLiteDatabase database;
@@ -76,16 +81,8 @@
 		cv.put(pathColumn, item.imagePath);
 		cv.put(thumbColumn, item.thumbPath);
 		cv.put(uploadTimeColumn, item.uploadTime);
-		if (item.selected) {
-			cv.put(selectedColumn, 1);
-		} else {
-			cv.put(selectedColumn, 0);
-		}
-		if (item.video) {
-			cv.put(videoColumn, 1);
-		} else {
-			cv.put(videoColumn, 0);
-		}
+		cv.put(selectedColumn, toFlag(item.selected));
+		cv.put(videoColumn, toFlag(item.video));
 		// Passing the path column as the null-column hack lets SQLite accept the insert even if
 		// every value were null.
 		database.insert(dbHelper.getTableName(), pathColumn, cv);
@@ -104,20 +101,24 @@
 		// An empty call does nothing; otherwise one placeholder is built per id, e.g. ids 4, 7 and
 		// 9 give "imageCloudId in (?,?,?)" with arguments "4", "7" and "9".
 		if (cloudIds.length > 0) {
-			StringBuffer realQuestion = new StringBuffer();
 			String[] temArgs = new String[cloudIds.length];
-
 			for (int i = 0; i < cloudIds.length; i++) {
-				realQuestion.append('?').append(',');
 				temArgs[i] = String.valueOf(cloudIds[i]);
 			}
-			// 删除最后的一个','
-			realQuestion.deleteCharAt(realQuestion.length() - 1);
+			database.delete(dbHelper.getTableName(), cloudIdColumn + " in ("
+					+ placeholders(cloudIds.length) + ")", temArgs);
+		}
+	}
 
-			database.delete(dbHelper.getTableName(), cloudIdColumn + " in ("
-					+ realQuestion + ")", temArgs);
+	/**
+	 * Builds "?,?,?" with one question mark per value; count must be at least 1.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			marks.append(",?");
 		}
-
+		return marks.toString();
 	}
 
 	public synchronized List<CloudItem> getAllItems() {
@@ -127,11 +128,7 @@
 		// column, so the order comes from string comparison.
 		String orderBy = uploadTimeColumn + " DESC, " + cloudIdColumn
 				+ " ASC";
-		Cursor cursor = database
-				.query(dbHelper.getTableName(), new String[] { cloudIdColumn,
-						pathColumn, thumbColumn, uploadTimeColumn,
-						selectedColumn, videoColumn }, null, null, null, null,
-						orderBy);
+		Cursor cursor = queryItems(itemColumns, null, null, orderBy);
 		try {
 			// Column indexes are looked up once before the loop; an empty table goes straight to
 			// the close and returns an empty list.
@@ -147,24 +144,16 @@
 				int videoIdx = cursor.getColumnIndexOrThrow(videoColumn);
 
 				do {
-					int cloudId = cursor.getInt(idColIdx);
-					String imagePath = cursor.getString(imagePathColIdx);
-					String thumbPath = cursor.getString(thumbpathColIdx);
-					String uploadTime = cursor.getString(uploadTimeIdx);
-					boolean selected = cursor.getInt(selectIdx) == 1;
-					boolean video = cursor.getInt(videoIdx) == 1;
 					CloudItem item = new CloudItem();
-					item.cloudId = cloudId;
-					item.thumbPath = thumbPath;
-					item.imagePath = imagePath;
-					item.uploadTime = uploadTime;
-					item.video = video;
-					item.selected = selected;
+					item.cloudId = cursor.getInt(idColIdx);
+					item.imagePath = cursor.getString(imagePathColIdx);
+					item.thumbPath = cursor.getString(thumbpathColIdx);
+					item.uploadTime = cursor.getString(uploadTimeIdx);
+					item.selected = isFlagSet(cursor, selectIdx);
+					item.video = isFlagSet(cursor, videoIdx);
 					items.add(item);
-					logger.log("the cloud id is:"
-							+ cloudId
-							+ " the upload time is:"
-							+ uploadTime);
+					logger.log("the cloud id is:" + item.cloudId
+							+ " the upload time is:" + item.uploadTime);
 				} while (cursor.moveToNext());
 			}
 
@@ -175,13 +164,35 @@
 	}
 
 	public synchronized boolean existsByPath(String path) {
-		Cursor cursor = database.query(dbHelper.getTableName(),
-				new String[] { cloudIdColumn }, pathColumn + "=?",
-				new String[] { path }, null, null, null);
+		Cursor cursor = queryItems(new String[] { cloudIdColumn },
+				pathColumn + "=?", new String[] { path }, null);
 		// True if any row has exactly this path; only the cloud id column is fetched because its
 		// value is not needed.
 		boolean exists = cursor.moveToNext();
 		cursor.close();
 		return exists;
 	}
+
+	/**
+	 * Queries the item table without grouping; callers hold the instance lock.
+	 */
+	private Cursor queryItems(String[] columns, String selection,
+			String[] selectionArgs, String orderBy) {
+		return database.query(dbHelper.getTableName(), columns, selection,
+				selectionArgs, null, null, orderBy);
+	}
+
+	/**
+	 * Flags are stored as 1 for true and 0 for false.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Only a stored 1 reads back as true.
+	 */
+	private static boolean isFlagSet(Cursor cursor, int columnIndex) {
+		return cursor.getInt(columnIndex) == 1;
+	}
 }
